Sharing from the feedback screen is bare. Tapping the share item hands the intent straight to the system: if a default app is set for plain text, the user never gets to pick another. If nothing can handle it, the screen crashes. Mail clients also get no subject. Sharing should always show a chooser titled like the menu item, and the app's name should go in as the subject.

Today the share item in onOptionsItemSelected calls startActivity(createShareIntent()) directly. createShareIntent builds an ACTION_SEND intent of type text/plain with only EXTRA_TEXT, filled from share_text with cityName, getUrlApp() and getUrlUgra(). Because the intent goes to startActivity as is, the platform resolves it on its own. If the user has set a default handler for text/plain, the tap goes straight to that app and there is no way to choose another. If no installed app accepts text/plain, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the screen crashes. Mail clients also get no EXTRA_SUBJECT, so the message has no title, or the client makes one up.

There are two ways to fix the missing-handler case. startMarket already shows one: a try/catch on ActivityNotFoundException with a fallback. Share has no sensible fallback target, though, and a catch would still leave the default-handler problem. Intent.createChooser solves both. It always shows the picker, ignores any saved default, and when nothing matches it shows the platform's own "no apps" screen instead of throwing. For the chooser title I use item.getTitle(), which is already in hand in onOptionsItemSelected. That keeps the title in step with whatever text the share menu entry shows, and it needs no new string resource.

For the subject I read the application's label through getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()). That keeps it tied to the app's own name rather than a hard-coded literal. A small private helper keeps createShareIntent readable. createShareIntent is also called from onCreateView, and the share menu only works while the fragment is attached, so getActivity() is non-null at both call sites. loadLabel returns a CharSequence, so I convert it with toString() before putting it in as a String extra. That is what mail clients expect for EXTRA_SUBJECT. The doc comment on createShareIntent has to say that the subject is now filled too. The inline comment in the switch should also say why the chooser is used.

Example: a user with a default messenger for text/plain taps share. Today the messenger opens at once, with the formatted share_text and no subject. With the change, a chooser titled like the menu item appears. If the user picks a mail client, it gets the same body plus the app label as the subject. A second case is a device with no text/plain handler. Today the tap ends in ActivityNotFoundException. With the change it shows an empty chooser and the screen stays up. The body text and the argument order into share_text do not change. onOptionsItemSelected still returns the result from super, as before.

A test should click the share item and check the started intent. It should be ACTION_CHOOSER, its EXTRA_TITLE should equal the menu item's title, and its EXTRA_INTENT should be ACTION_SEND of type text/plain. That inner intent should carry EXTRA_SUBJECT equal to the application label and EXTRA_TEXT containing the current city name.

@@ -152,16 +152,23 @@
     /**
      * Fills share_text with three values in this order: city name, store web address, portal
      * address. The string resource must have placeholders that match this order.
+     * The application label goes into the subject, which mail clients use as the message title.
      */
     private Intent createShareIntent() {
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
         shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_text),
                 cityName, getUrlApp(), getUrlUgra()));
 
         return shareIntent;
+    }
+
+    private String getAppLabel() {
+        Activity activity = getActivity();
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
     }
 
     private String getUrlApp() {
@@ -191,8 +198,10 @@
 
         switch (item.getItemId()){
             case R.id.menu_share:
-                // A fresh intent is built on each tap, so it uses the current cityName.
-                startActivity(createShareIntent());
+                // A fresh intent is built on each tap, so it uses the current cityName. The
+                // chooser is shown every time, titled like the menu item, so the user can pick
+                // the target app even if a default is set, and a missing handler does not throw.
+                startActivity(Intent.createChooser(createShareIntent(), item.getTitle()));
                 break;
         }
 
